A logo picked on the company edit screen is uploaded in the background. If the user taps save before the upload finishes, or after it has failed, the form goes out without the new logo and nothing says so. After a failure, the only way to try again is to pick and crop the picture from scratch.

Saving should wait for a running upload and then carry on by itself. If the newest picture did not reach the server, saving should ask whether to upload it again or save anyway. When several pictures are chosen quickly, the last one must win.

The screen has two independent requests. One uploads the picture and, when the server accepts it, stores the returned value in `logo`. The other saves the text fields and includes the logo only when that value is not empty, as the comment on the field says. Nothing connects the two: the save path goes straight from the length checks to building its request, whatever state the upload is in.

That causes the silent loss. Take a company with no earlier upload in this session, so `logo` is null. The user crops a picture, the upload starts, and a second later they tap save with valid texts. The present code builds the map immediately, and the request has no "logo" key. If the reply with status "0" and logo "a1.jpg" arrives afterwards, it sets a field that the save has already read. With the new code the same tap is held. The reply stores "a1.jpg", the save continues, and the map is built with that value in place.

Failure is the other half. `onFailure` hides the waiting tip and shows 上传失败, and the bitmap is then gone because it only ever existed as a stream inside the request parameters. A reply whose status is not "0" ends the same way, except that the user sees the server's message. In both cases a later save looks normal and carries the old value or none. I therefore keep the bitmap itself in a field, `pendingPhoto`, from the moment the upload starts until the server accepts it.

With that field, the save has three cases. If an upload is running, remember the wish to save, show the waiting tip and return. If no upload is running but `pendingPhoto` is still set, the last picture did not get through, so ask. Otherwise send as today. I don't need a separate failure flag, since a picture left over after the upload has ended already means failure, whether from the network, a refusal or an unreadable reply.

The cheapest alternative would be to show the waiting tip during the cropped upload, as `mutilUpload` already does for its own. I don't want to rely on that. Whether the tip blocks taps depends on `Tips`, which I would have to check, and it would do nothing about a failed upload. It would also hold up someone who only wants to correct the phone number while the picture travels. Disabling the save button has the same weakness and explains nothing to the user.

To resume a held save I call `onClick` with the save button instead of pulling the sending code into its own method. The texts may have changed while the save was waiting, so they should pass the same checks again. This also means a failed upload needs no special handling: the resumed save finds `pendingPhoto` still set and asks the question. The comment on the map says the fields are read at the moment of the tap, which is no longer always true, so I correct it to the moment the request is built.

The dialog offers 重新上传 and 直接保存. The first uploads the kept bitmap again and goes back through the save path, which now finds an upload running and holds. The second drops the bitmap and goes back through the same path, which then sends. Dismissing the dialog changes nothing, so the next save asks again. If an earlier picture was accepted in this session, saving anyway still sends that earlier value, which is why the button doesn't promise a save without any logo.

A retry needs a fresh stream, because the first request has probably consumed the old one. Both upload paths currently build identical parameters: app, class, sign, company id and the "logo" part named logo.jpg. I move that into one `uploadLogo` method taking a bitmap, so a retry sends exactly the same fields as a first attempt. `mutilUpload` keeps its signature and its waiting tip. This relies on `Tools.getSmallBitmap` returning a `Bitmap`, which is very probably so, as its result already goes to the same stream helper as the cropped bitmap.

Merging the two paths forces a decision about unusable pictures. The crop path swallows an exception while reading the bitmap and still posts the request without a picture, while `mutilUpload` swallows it and does nothing. In the new method a missing or unreadable bitmap shows 上传失败, hides the waiting tip and sends nothing. A post without its picture serves no one, and the user should learn that the choice came to nothing. An earlier pending picture, if any, stays pending.

Overlapping uploads need an order. Today whichever reply arrives last sets both the image and `logo`, so if the user picks A and then B and A's reply is slower, the screen ends up with A. I number the uploads and let only the newest one change the image, the kept value and the waiting state. An older success still sets `RESULT_OK`, since the server has taken something and the caller may want to refresh. An older reply no longer shows its message, because a failure tip for a picture already replaced would only confuse.

Resuming must not happen while the activity is in the background, because the dialog needs a live window and the save itself shows tips on this activity. The file already tracks that in `isrunning` for the delayed popup, so the resume step checks it, and `onResume` tries again once the flag is true. A result delivered just before `onResume` may start a new upload; in that case `uploading` is set and the held save keeps waiting. If the user leaves the screen for good, the held save is never sent, which is reasonable for a form that was abandoned.

Tapping the logo area while a save is held is the awkward case. The user is about to choose another picture, and a brief return between the gallery and the crop step could otherwise resume the save and close the screen under them. So that tap cancels the held save and hides its waiting tip, and the user taps save again when ready. The upload itself keeps running.

Callers are not affected. The company screen opens this one with `MySetLogoActivity.show(this, companyDetail)`, and neither that entry point nor the result it gets changes. The request fields sent to the server are the same as well. I expect the upload callbacks to arrive on the main thread, as they already touch the image view and the tips, so plain fields are enough for the new state.

Tests should pin down the order of events. A save tapped during an upload sends nothing until the reply, then sends one request with the returned logo. A failed upload, a status "1" and a reply that is not JSON each lead to the question on save. 直接保存 sends once, and 重新上传 posts the same bitmap before saving. With two uploads answered in reverse order, the second value is kept. A reply that arrives while the screen is paused resumes the save only after `onResume`, and a save with no picture chosen goes out immediately, as it does now.

@@ -9,6 +9,8 @@
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -87,6 +89,19 @@
      */
     private String					logo;
     /**
+     * The newest chosen picture until the server accepts it; still set after the upload has ended
+     * means that the upload failed.
+     */
+    private Bitmap					pendingPhoto;
+    /**
+     * Number of the newest upload; replies to older ones must not change the logo.
+     */
+    private int						uploadNumber;
+    /** True from sending the newest upload until its reply. */
+    private boolean					uploading;
+    /** Set when save was tapped during an upload; the save goes on once the upload has ended. */
+    private boolean					saveWhenUploaded;
+    /**
      * Read by the delayed popup task so a popup is never opened while the activity is paused.
      */
     private boolean					isrunning	= false;	// activity 是否处于前台
@@ -219,6 +234,8 @@
         super.onResume();
         // Paired with onPause so isrunning is true only while the activity is in the foreground.
         isrunning = true;
+        // The upload may have ended while the activity was paused.
+        continueSave();
 
     }
 
@@ -259,9 +276,22 @@
                 Tips.showTips(this, "微信号不能超过20个字");
                 return;
             }
+            // The logo value is only known after the upload, so the save waits for it.
+            if (uploading) {
+                if (!saveWhenUploaded) {
+                    saveWhenUploaded = true;
+                    Tips.showWaitingTips();
+                }
+                return;
+            }
+            if (pendingPhoto != null) {
+                askUploadAgain();
+                return;
+            }
             KJVolleyTask task = new KJVolleyTask();
             // The initializer block of this anonymous HashMap runs right here, so it reads the
-            // field texts and the logo as they are at the moment of the tap.
+            // field texts and the logo as they are when the request is built, which for a save
+            // that waited for an upload is later than the tap.
             HashMap<String, Object> map = new HashMap<String, Object>() {
                 {
                     put("app", "Company");
@@ -296,6 +326,11 @@
             });
             break;
         case R.id.rl_img_head:
+            // Choosing another picture calls off a save that is still waiting for the last one.
+            if (saveWhenUploaded) {
+                saveWhenUploaded = false;
+                Tips.hiddenWaitingTips();
+            }
             // The overlay appears at once and the popup 200 ms later; if the activity was paused
             // meanwhile, no popup opens and the overlay stays visible.
             canvers.setVisibility(View.VISIBLE);
@@ -357,6 +392,35 @@
      * 上传所选的第一张图片作为logo
      */
     public void mutilUpload(ArrayList<AlbumPhotoBean> choosePhotos) {
+        try {
+            Bitmap photo = Tools.getSmallBitmap(choosePhotos.get(0).getPhotoPath());
+            // The waiting tip is shown before sending and hidden when the upload ends.
+            Tips.showWaitingTips();
+            uploadLogo(photo);
+        } catch(Exception e) {
+        }
+
+    }
+
+    /**
+     * 上传剪裁后的图片
+     */
+
+    private void setPicToView(Intent picdata) {
+        Bundle bundle = picdata.getExtras();
+        if (bundle != null) {
+            // With return-data set to true, the crop activity puts the cropped bitmap under the
+            // "data" extra instead of writing a file.
+            Bitmap photo = bundle.getParcelable("data");
+            uploadLogo(photo);
+        }
+    }
+
+    /**
+     * Uploads the picture and keeps it in pendingPhoto, so that it can be sent again after a
+     * failure. Without a readable picture only a tip is shown and nothing is sent.
+     */
+    private void uploadLogo(Bitmap photo) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("app", "Company");
         params.addBodyParameter("class", "ChooseComPhoto");
@@ -365,45 +429,60 @@
         params.addBodyParameter("sign", sign);
         params.addBodyParameter("company_id", AppMain.kjUserBean.id);
 
+        boolean ready = false;
         try {
-            InputStream inputStream = cn.com.jalmevan.common.util.Tools
-                    .getInputStreamFromBitmap(Tools.getSmallBitmap(choosePhotos.get(0).getPhotoPath()));
-            params.addBodyParameter("logo", inputStream, inputStream.available(), "logo.jpg");
-            // The waiting tip is shown before sending and hidden by either upload callback.
-            Tips.showWaitingTips();
-
-            uploadFile(params);
-        } catch(Exception e) {
-        }
-
-    }
-
-    /**
-     * 上传剪裁后的图片
-     */
-
-    private void setPicToView(Intent picdata) {
-        Bundle bundle = picdata.getExtras();
-        if (bundle != null) {
-            // With return-data set to true, the crop activity puts the cropped bitmap under the
-            // "data" extra instead of writing a file.
-            Bitmap photo = bundle.getParcelable("data");
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("app", "Company");
-            params.addBodyParameter("class", "ChooseComPhoto");
-            String sign = KJVolleyTask.initSign("Company", "ChooseComPhoto");
-            params.addBodyParameter("sign", sign);
-            params.addBodyParameter("company_id", AppMain.kjUserBean.id);
-
-            try {
+            if (photo != null) {
                 InputStream inputStream = cn.com.jalmevan.common.util.Tools.getInputStreamFromBitmap(photo);
                 params.addBodyParameter("logo", inputStream, inputStream.available(), "logo.jpg");
-            } catch(Exception e) {
-            }
-
-            uploadFile(params);
-
-        }
+                ready = true;
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        if (!ready) {
+            Tips.hiddenWaitingTips();
+            Tips.showTips("上传失败");
+            return;
+        }
+
+        pendingPhoto = photo;
+        uploadFile(params);
+    }
+
+    /**
+     * Goes on with a save that was waiting for an upload. It runs through onClick again, because
+     * the fields may have changed meanwhile and the upload may have failed.
+     */
+    private void continueSave() {
+        if (!saveWhenUploaded || uploading || !isrunning) {
+            return;
+        }
+        saveWhenUploaded = false;
+        onClick(btn_save);
+    }
+
+    /**
+     * Asks what to do with a picture that did not reach the server. Both answers lead back to the
+     * save; dismissing the dialog leaves everything as it is.
+     */
+    private void askUploadAgain() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("新logo没有上传成功，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadLogo(pendingPhoto);
+                MySetLogoActivity.this.onClick(btn_save);
+            }
+        });
+        builder.setNegativeButton("直接保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPhoto = null;
+                MySetLogoActivity.this.onClick(btn_save);
+            }
+        });
+        builder.show();
     }
 
     // 裁剪图片
@@ -424,6 +503,8 @@
 
     private void uploadFile(RequestParams params) {
         HttpUtils_2 client = new HttpUtils_2();
+        final int number = ++uploadNumber;
+        uploading = true;
         // Multipart POST carrying the app, class, sign, company ID and logo image built by the
         // callers.
         client.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/api/", params, new RequestCallBack<String>() {
@@ -431,9 +512,15 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 // On a network or HTTP failure the waiting tip is hidden and an upload-failed tip
-                // is shown; logo keeps its previous value.
+                // is shown; logo keeps its previous value and pendingPhoto stays set for a retry.
+                // A failure of an upload that was replaced by a newer one is ignored.
+                if (number != uploadNumber) {
+                    return;
+                }
+                uploading = false;
                 Tips.hiddenWaitingTips();
                 Tips.showTips("上传失败");
+                continueSave();
 
             }
 
@@ -448,9 +535,13 @@
                     if (obj.optString("status").equals("0")) {
                         JSONObject datajson = obj.getJSONObject("data");
 
-                        ImageLoader.getInstance().displayImage(datajson.optString("logoview"), iv_img_head,
-                                AppMain.getOpetion(100));
-                        logo = datajson.optString("logo");
+                        // Only the newest upload decides which logo is shown and saved.
+                        if (number == uploadNumber) {
+                            ImageLoader.getInstance().displayImage(datajson.optString("logoview"), iv_img_head,
+                                    AppMain.getOpetion(100));
+                            logo = datajson.optString("logo");
+                            pendingPhoto = null;
+                        }
                         // Set here too, so the caller sees RESULT_OK even if the user leaves
                         // without saving.
                         setResult(RESULT_OK);
@@ -462,10 +553,15 @@
                     // message with a data-parsing-error tip.
                     msg = "数据解析错误";
                 }
-                // The server's message or the error text is always shown, and the waiting tip is
-                // always hidden, on the success path.
+                if (number != uploadNumber) {
+                    return;
+                }
+                uploading = false;
+                // For the newest upload the server's message or the error text is always shown,
+                // and the waiting tip is always hidden, on the success path.
                 Tips.showTips(msg);
                 Tips.hiddenWaitingTips();
+                continueSave();
             }
         });
 
